When the login-token answer parses but carries a result code other than 0, 1 or 2, the pending login request completes with 0 and no content, which matches neither success nor any failure we report. An answer that is rejected by the parse, or that throws while being handled, does complete with 6001 but gives no explanation. Every such answer should end as a 6001 failure whose content says what went wrong, including the unrecognised result code and any message that came with it. Results for codes 0, 1 and 2 must stay as they are.

The callback turns a JSON answer into two things the pending request needs: a code and a content. Today code starts at 0 and content at null, and the branches after a successful parse overwrite them only for result codes 0, 1 and 2. The middle branch is entered for anything that is neither 0 nor 1, but inside it there is only a test for 2 and no alternative. The existing comment admits the consequence: result code 3 skips every branch and the request completes with 0.

That 0 is a leftover initial value, not a decision. The codes this method assigns on purpose are 6000, 6001 and 6002, so an app that compares against those sees something it probably has no case for. The cause is the choice of starting value as much as the missing branch: any path that forgets to set a code reports 0. I therefore want the method to begin from failure, with code at 6001, so that only an answer positively recognised as success or as result code 2 moves away from it. A future branch that forgets the code then fails safely.

For the unrecognised case I considered passing the raw result code through as the completion code, or inventing a new number beside the three. Both would give callers a value they do not handle today, which is the very problem I am removing. 6001 already covers result code 1, a rejected parse and a thrown exception, so it is the natural home. The price is that 6001 alone does not tell these apart, and that is why the content has to carry the detail. A small private helper builds that text from the result code and, when there is one, the message.

The other two failure paths deserve the same treatment, because they set 6001 and leave content null. If parseLoginResult returns false, the content becomes a fixed sentence saying that the format was unexpected. If something throws, it becomes a fixed sentence saying that the answer could not be processed. I do not want the exception text in the content: a JSON exception can quote its input, and the input is a login answer. The warning log already records the exception, so nothing is lost for diagnosis.

Two inputs show the difference. Suppose the parse succeeds with result code 3 and message "busy". The present lines leave code at 0 and content at null; the new ones give 6001 and "unexpected login result code 3: busy". If the message is null or blank, the content stops after the 3, so no dangling colon or literal "null" appears. Now suppose the string handed in is "oops", which is not a JSON object. The JSONObject constructor throws, and today that yields 6001 with null content; afterwards it yields 6001 with "login answer could not be processed".

The recognised codes must not move. Result code 0 still gives 6000, the token and the operator "CU"; 1 still gives 6001 with the message exactly as received, and 2 still gives 6002 with its message. I flatten the nested negative test into a plain chain so that each code has its own branch and the final one catches the rest. In the catch block I still assign 6001 explicitly, so the failure outcome there does not depend on how far the try block got. The operator remains set only on success.

UnicomLoginManager passes a new LoginResultCallback(this) to getLoginToken, and neither the constructor nor onResult changes its signature, so that call is unaffected. One thing still has to be checked: whether any consumer treats a null content alongside 6001 as a signal. It seems unlikely, since result code 1 already sends a message with that code. I should also confirm that parseLoginResult refreshes the message on each call, because otherwise an old message could be appended to an unexpected code.

A test should pin the code and content for result codes 0, 1 and 2 first, then result code 3 with a message, with null and with blanks. It should also cover a parse that returns false and a string that is not JSON, asserting 6001 and a non-null content in both. The comments that describe the old fall-through have to change with the behaviour, as does the class description, which should say that unreadable or unrecognised answers fail the login.

@@ -1,6 +1,7 @@
 /*
  * Turns the final login-token answer into a result code and content, then hands them to whatever
- * pending login request and VerifyListener the manager still holds. It first removes the pending
+ * pending login request and VerifyListener the manager still holds. An answer it cannot read or
+ * does not recognise fails the login, with a reason as content. It first removes the pending
  * 2005 message so TimeoutHandler does not also complete the request. Both classes complete and
  * clear the request and listener under the manager's lock, so whichever runs second finds them
  * null. Afterwards prefetched is reset, so the next startAuth fetches phone info again.
@@ -25,9 +26,8 @@
     public void onResult(String jsonStr) {
         String content = null;
         String operator = null;
-        // code stays 0 and content null when the parse succeeds with a result code outside 0, 1
-        // and 2. For example, result code 3 skips every branch and completes the request with 0.
-        int code = 0;
+        // The login counts as failed until the answer is recognised as something else.
+        int code = 6001;
         try {
             UnicomLoginManager.getHandler(this.owner).removeMessages(2005);
             Logger.debug("JVerificationInterface", "cu login result received");
@@ -35,24 +35,26 @@
             if (UnicomLoginManager.getAuthResult(this.owner).parseLoginResult(jsonObject)) {
                 // Result code 0 maps to 6000 with the token as content, 1 to 6001 and 2 to 6002,
                 // the last two with the message as content; only success sets the operator.
+                // Any other result code is a 6001 as well, with a content that names the code.
                 if (UnicomLoginManager.getAuthResult(this.owner).code == 0) {
                     content = UnicomLoginManager.getAuthResult(this.owner).token;
                     code = 6000;
                     operator = "CU";
-                } else if (UnicomLoginManager.getAuthResult(this.owner).code != 1) {
-                    if (UnicomLoginManager.getAuthResult(this.owner).code == 2) {
-                        content = UnicomLoginManager.getAuthResult(this.owner).message;
-                        code = 6002;
-                    }
+                } else if (UnicomLoginManager.getAuthResult(this.owner).code == 1) {
+                    content = UnicomLoginManager.getAuthResult(this.owner).message;
+                } else if (UnicomLoginManager.getAuthResult(this.owner).code == 2) {
+                    content = UnicomLoginManager.getAuthResult(this.owner).message;
+                    code = 6002;
                 } else {
-                    content =  UnicomLoginManager.getAuthResult(this.owner).message;
-                    code = 6001;
+                    content = describeUnknownResult();
                 }
             } else {
-                code = 6001;
+                content = "login answer has an unexpected format";
             }
         } catch (Throwable e) {
             Logger.warn("JVerificationInterface", "cucc loginAuth e: " + e);
+            // The exception text may quote the answer, so it stays out of the content.
+            content = "login answer could not be processed";
             code = 6001;
         }
         synchronized (UnicomLoginManager.getLock(this.owner)) {
@@ -69,4 +71,16 @@
         }
         UnicomLoginManager.setPrefetched(this.owner, false);
     }
+
+    // 6001 covers several failures, so the content keeps the result code that was not recognised,
+    // followed by the message if the answer has one.
+    private String describeUnknownResult() {
+        String reason = "unexpected login result code "
+                + UnicomLoginManager.getAuthResult(this.owner).code;
+        String message = UnicomLoginManager.getAuthResult(this.owner).message;
+        if (message == null || message.trim().length() == 0) {
+            return reason;
+        }
+        return reason + ": " + message;
+    }
 }
